On the apply-to-join screen, reopening any picker always starts at the top. A person who picked 女 and opens the sex picker again sees 男 on the wheel. If they confirm without scrolling, their earlier choice is silently replaced. The same happens with the education level. The city picker also starts over at the first province, city and area, so correcting only the area means scrolling through all three levels again.

Each picker should reopen on the value the form already holds, and fall back to the first entry when nothing has been chosen yet.

Today showPicker builds a fresh OptionsPickerBuilder on every tap of the sex or education row and hands it the item list. The builder is never told where the wheel should start, so it opens at position 0. The tv_next listener calls optionsPickerView.returnData(), which fires the select callback with the current wheel position. A person who already chose 女 (id 2, list position 1), reopens the sex picker and presses confirm straight away therefore gets position 0. The callback writes items.get(0).getPickerViewText(), which is 男, into tvSex. The submit step then sends sex 1 instead of 2. Nothing warns them. The form simply changes under them.

The address picker has the same gap in a more tiresome form. showAddressPicker also builds a new picker each time, with provinces, cities and areas as its three levels and no starting position. Say someone confirmed options1 = 5, options2 = 2, options3 = 7 and wants to change only the area. They land on 0, 0, 0 and must scroll the province and city wheels back before they reach the area again.

The pickerview library already used here supports this directly. OptionsPickerBuilder has setSelectOptions with one, two or three positions. As far as I know it stores them and applies them when setPicker fills the wheels, which both methods call right after build(). So the fix needs no new library and no change to how results are written back. The only question is where the starting positions come from.

For the one-column pickers I derive the position from the text the target view shows. I do not store an index. The education list is replaced wholesale in onUserEducationTypeSuccess, and its ids are just list positions, so a stored index could point at a different name after a reload. Matching by text always finds the item that is actually displayed. I add a small static helper that walks items, compares getPickerViewText() with the trimmed text of the target, and returns the first matching position or 0. Returning 0 keeps today's behaviour for an untouched field. For an empty educationItems list the loop never runs, 0 comes back, and the picker opens on an empty wheel just as it does now. Reusing the existing text() helper means the comparison sees the same trimmed string that isEmpty and the submit step use.

The address text cannot be handled the same way. The callback joins province, city and area names without a separator, so 北京市北京市海淀区 cannot be split back reliably. A province name could even equal the start of another string. So for the address I keep three int fields, provinceIndex, cityIndex and areaIndex. They are written in the select callback from options1, options2 and options3, and passed to setSelectOptions when the next picker is built. They start at 0, which matches the current opening position, so the first opening looks exactly as it does today. They are only written inside the confirm callback, so cancelling the picker leaves the previous selection as the reopening point, which matches what tvAddress still shows.

There are edge cases in the address levels. A province without cities makes the callback build the text from the province alone. Whatever options2 and options3 the library reports there is what I store, and feeding the same values back to the same lists is safe. provinces, cities and areas are only handed over once, in initJsonData, and never rebuilt, and showAddressPicker runs only after provinces is non-empty. So stored indices always refer to lists of the same shape.

I considered making the address indices part of the one-column approach, or keeping optionsPickerView around and reusing it instead of rebuilding. Reuse would change the shared field that the pw_store listeners rely on, and the address picker does not use that field at all. Rebuilding with a start position is the smaller and clearer step. It keeps the existing comment about each call overwriting the field true.

The edits stay inside this one purpose. There are three new fields with a comment explaining why indices are needed. showPicker computes the selected position before building, and its javadoc now says where the wheel opens. The builder chain in showPicker gains setSelectOptions before isDialog. There is the new helper. The address callback records its three positions, and its builder chain gains the three-position setSelectOptions before build. Nothing sent to the server changes: sex is still 1 or 2 from the shown text, and education and address are still the shown names.

Two examples show the change. With tvSex showing 女, the helper returns 1, the wheel opens on 女, and an immediate confirm writes 女 again. Previously it wrote 男. With tvEducation empty, the helper returns 0 and the picker opens as before. With an address confirmed at 5, 2, 7, the next address picker opens at 5, 2, 7 rather than 0, 0, 0.

A test should check that reopening the sex picker after choosing 女 and confirming keeps 女. It should check that an education reload with a reordered list still opens on the displayed name. It should check that the address picker reopens on the last confirmed triple, and that cancelling it does not move that reopening point.

@@ -93,6 +93,13 @@
      * they must reach the picker to return data and dismiss it.
      */
     private OptionsPickerView optionsPickerView;
+    /**
+     * Wheel positions of the last confirmed address, so the address picker reopens on them. The
+     * shown text joins the names without separator and cannot be split back, hence the indices.
+     */
+    private int provinceIndex;
+    private int cityIndex;
+    private int areaIndex;
 
     /** 60 s countdown on the code button after a code was sent. */
     private final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
@@ -204,9 +211,12 @@
     }
 
     /**
-     * One-column picker in the app's pw_store layout; tv_next writes the choice into target.
+     * One-column picker in the app's pw_store layout; tv_next writes the choice into target. The
+     * wheel opens on the item whose text target already shows, or on the first item otherwise.
      */
     private void showPicker(final List<NumBean> items, final TextView target) {
+        // Matched by text, not by a stored index, because the education list may be reloaded.
+        int selected = indexOf(items, text(target));
         // The select callback copies the chosen item's picker text into target; it runs only when
         // returnData is called below.
         optionsPickerView = new OptionsPickerBuilder(getMe(), (options1, options2, options3, v) ->
@@ -220,6 +230,7 @@
                     });
                     v.findViewById(R.id.tv_cancel).setOnClickListener(x -> optionsPickerView.dismiss());
                 })
+                .setSelectOptions(selected)
                 .isDialog(false)
                 .build();
         // Each call builds a fresh picker and overwrites the field, so the listeners always reach
@@ -252,9 +263,24 @@
         runOnUiThread(() -> provinces = list);
     }
 
-    /** Province, city and area names joined without separator, as UserData1Activity does. */
+    /** Position of the item whose picker text equals current, or 0 when none does. */
+    private static int indexOf(List<NumBean> items, String current) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPickerViewText().equals(current)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Province, city and area names joined without separator, as UserData1Activity does. The
+     * wheels open on the last confirmed positions, or on the first entries before any choice.
+     */
     private void showAddressPicker() {
         OptionsPickerView picker = new OptionsPickerBuilder(getMe(), (options1, options2, options3, v) -> {
+            // Remembered only on confirm, so a cancelled picker keeps the previous starting point.
+            provinceIndex = options1;
+            cityIndex = options2;
+            areaIndex = options3;
             // A province without cities gives an empty city and then an empty area, so the text is
             // only the province name. Otherwise 北京市 + 北京市 + 海淀区 gives 北京市北京市海淀区.
             String city = cities.get(options1).isEmpty() ? "" : cities.get(options1).get(options2);
@@ -262,7 +288,9 @@
             String area = city.isEmpty() || areas.get(options1).get(options2).isEmpty()
                     ? "" : areas.get(options1).get(options2).get(options3);
             tvAddress.setText(provinces.get(options1).getName() + city + area);
-        }).setTitleText("城市选择").build();
+        }).setTitleText("城市选择")
+                .setSelectOptions(provinceIndex, cityIndex, areaIndex)
+                .build();
         picker.setPicker(provinces, cities, areas);
         picker.show();
     }
